The agent-opening screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. Showing a country name, its "+code" label and the stored code is written out three times. The "is this the user's own level" test appears twice. Every presenter call in the click handler repeats a cast. The level dialog code mixes building, emptiness checks and showing in one tangled method. Please collapse each of these into one place each, without changing anything the user sees or what the presenter receives.

This activity lets the user open an agent account at a chosen level, and most of its behaviour is fine. The trouble is how it is written. Several small rules are spelled out more than once, and one method carries more conditions than it needs. None of this is a bug today. Each copy is a place where a later change can drift, so I want every rule written down in exactly one place.

The clearest case is the country code. loadCountryCode has two branches, one for an empty preference and one for a stored "country:code" value, and onRefreshCountryCode handles the AreaNumBean event. All three do the same three steps: set tvArea to the name, set tvAreaNum to "+" followed by the code, and store the bare code in countryCode. Because the step is copied three times, a future change (say, a different prefix format) has to be made three times. The China branch also calls getString(R.string.china_code) twice for one value. I'll add a private helper, showCountryCode(country, code), that does the three steps in one place, and have all three callers use it.

Here is the preference example the method's own comment gives. With "France:33" stored, the present code splits it into ["France", "33"], sees length 2, and sets France, "+33" and countryCode "33". After the change the same split and length check run, then showCountryCode("France", "33") sets exactly those three values. A value without a colon still fails str.length >= 2 and leaves everything untouched. "A:1:x" still uses A and 1, because the helper gets str[0] and str[1] as before. An empty preference now passes the China name and code strings to the helper and gets the same labels and code as before. For the event, the only difference is that getNumber is read once and not twice. That is probably a plain getter, so the result does not change.

The second rule is the own-level comparison, selectedLevel.getLevel() == LoginBean.getInstance().getLevel(). It appears in showOpenAgencyResult, where it switches the result panel to the review texts, and in the item click listener of the level dialog, where it picks the submit or open label for the confirm button. A comment in the listener even points out that it is "the same level comparison". That comment is evidence that the logic should be shared rather than described. I'll add isOwnLevel(DredgeAgencyAgentLevelBean level), keep the exact same == expression inside it, and call it from both sites. Because the expression moves as it is, whatever getLevel returns is compared the same way as now. I'll rewrite the listener comment so it refers to the shared check and no longer to a copy.

Third, onClick casts presenter to OpenAgentPresenterImpl four times, for loadLevelList, openAgency, loadWechatInvite and shareInvite. The javadoc on newPresenter calls them "the casts onClick applies". A private accessor, agentPresenter(), can do that one cast, and the four calls go through it. I considered narrowing the type of the presenter field instead. That field belongs to BaseMvpActivity and is probably shared by every screen, so changing it here is out of scope. newPresenter stays protected and keeps its return type, so a subclass that overrides it still works. createPresenter still calls it, so the object behind presenter is the same. I'll reword the newPresenter javadoc so it mentions the single cast in agentPresenter and not several in onClick.

The largest piece is showLevelDialog. It first checks levelDialog == null && levelList.size() > 0 to decide whether to build. Then it checks levelList != null && levelList.size() > 0 to decide between show and the no-level toast. A long comment explains why the second check cannot reach a null dialog. The null test on levelList is dead, because the field is created with the activity and only cleared and refilled. The logic reads as two overlapping conditions when it is really one decision, "empty or not", followed by lazy building. I'll check emptiness first: if the list is empty, show the toast and return. Otherwise build the dialog if it does not exist yet, then show it. The building itself moves into a private buildLevelDialog() that assigns the levelDialog field, creates the list, the adapter, the item click listener and the cancel button, and copies levelList into the adapter once.

I could have built the dialog in the constructor path or in showAgentLevels. But showAgentLevels can get an empty reply, and the javadoc says the adapter takes levelList only on the first call with levels. Keeping the build lazy and behind the emptiness check keeps that rule exactly as it is. I'll also keep the assignment to the field inside buildLevelDialog, not return a dialog for the caller to assign. The item listener and the cancel listener refer to levelDialog, and assigning inside the builder makes it obvious that the field is set before any click can happen.

Walking the level cases through both versions shows they match. An empty reply from the presenter leaves levelList empty. Today the build condition fails, the show condition fails, and the toast appears with levelDialog still null. After the change isEmpty is true, the toast appears, the method returns, and levelDialog is still null. The next level click therefore still fetches, because onClick tests levelList.size() == 0. A reply with two levels today passes the build condition, builds, then passes the show condition and shows. After the change it is not empty, the dialog is null so it is built, and then it is shown. A second tap on the level row with levels cached goes through onClick's showLevelDialog branch. Before and after, that call skips building and shows the existing dialog. hideKeyboard still runs first in every case.

The moved body keeps its statements and order. The dialog is created from R.layout.dialog_open_agent_level, the max height is 182dp through DensityUtil.dp2px, then come the adapter, the listener, setAdapter, the LinearLayoutManager, an item view cache sized to levelList.size(), the cancel listener, and finally adapter.addData(levelList). Only the indentation changes, by one level, because the enclosing if is gone. The local tvShareCancel still shadows the field of the same name, as it does now. I'll leave that alone because it is unrelated to this cleanup, and the local still refers to the dialog's own cancel button.

Some comments have to change along with the code. The one above the old build condition ("An empty first load therefore builds nothing…") becomes a shorter one above the emptiness check that says the same thing. The comment justifying the second condition disappears with that condition. The showLevelDialog javadoc still holds word for word. The showAgentLevels comment, which says an empty reply leads to the no-level toast and a refetch on the next click, stays true. The comment in showOpenAgencyResult about switching the panel for the user's own level still describes what isOwnLevel decides.

Nothing outside the file should notice. BusinessFragment still calls DredgeAgencyActivity.start. The generated view binding still calls the public onClick(View) and reads the same bound fields. The test that launches the activity through AreaNumTest still gets an activity whose labels come from the same sources. All new methods are private, and no view id, string resource, preference key or presenter argument changes. The openAgency call still passes countryCode, the stored phoneNumber, the real-name text and selectedLevel.getLevel(), and shareInvite still gets phoneNumber and the level.

For tests, I'd pin down the behaviour the helpers now own. Posting an AreaNumBean with country "France" and number "33" should leave tvArea showing France, tvAreaNum showing "+33", and confirm pass the country-code check. With no stored preference, the China strings should show. Feeding showAgentLevels an empty list should produce the no-level toast and no dialog, and a second call with levels should then build and show the dialog. Choosing a row whose level equals the logged-in level should set the confirm text to the submit string, and any other level should set it to the open string. Those checks fail if any of the three shared rules drifts apart again.

@@ -134,11 +134,19 @@
     }
 
     /**
-     * Typed as OpenAgentPresenterImpl, which matches the casts onClick applies to presenter when
-     * it calls loadLevelList, openAgency, loadWechatInvite and shareInvite.
+     * Typed as OpenAgentPresenterImpl, which matches the cast agentPresenter applies to presenter
+     * for the loadLevelList, openAgency, loadWechatInvite and shareInvite calls in onClick.
      */
     protected OpenAgentPresenterImpl newPresenter() {
         return new OpenAgentPresenterImpl();
+    }
+
+    /**
+     * The presenter built by createPresenter, seen as the OpenAgentPresenterImpl that
+     * newPresenter returns. Every presenter call in onClick goes through here.
+     */
+    private OpenAgentPresenterImpl agentPresenter() {
+        return (OpenAgentPresenterImpl) presenter;
     }
 
     public static void start(Activity activity) {
@@ -184,19 +192,25 @@
     private void loadCountryCode() {
         String area = SpUtil.get(this, "country_code");
         if (CommonUtils.isNull(area)) {
-            tvArea.setText(getString(R.string.china));
-            tvAreaNum.setText("+" + getString(R.string.china_code));
-            countryCode = getString(R.string.china_code);
+            showCountryCode(getString(R.string.china), getString(R.string.china_code));
         } else {
             String[] str = area.split(":");
             // A value without a colon leaves the labels and countryCode unchanged. Parts after the
             // second are ignored, so "A:1:x" uses A and 1.
             if (str.length >= 2) {
-                tvArea.setText(str[0]);
-                tvAreaNum.setText("+" + str[1]);
-                countryCode = str[1];
+                showCountryCode(str[0], str[1]);
             }
         }
+    }
+
+    /**
+     * Shows the country name and "+code" and keeps the bare code as countryCode. This is the one
+     * place where the two labels and countryCode are kept in step.
+     */
+    private void showCountryCode(String country, String code) {
+        tvArea.setText(country);
+        tvAreaNum.setText("+" + code);
+        countryCode = code;
     }
 
     /**
@@ -205,9 +219,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCountryCode(AreaNumBean areaNumBean) {
-        tvArea.setText(areaNumBean.getCountry());
-        tvAreaNum.setText("+" + areaNumBean.getNumber());
-        countryCode = areaNumBean.getNumber();
+        showCountryCode(areaNumBean.getCountry(), areaNumBean.getNumber());
     }
 
     @Override
@@ -219,6 +231,14 @@
         showLevelDialog();
     }
 
+    /**
+     * True when level is the logged-in user's own level. Both the confirm label set in the level
+     * dialog and the result panel in showOpenAgencyResult switch on this.
+     */
+    private boolean isOwnLevel(DredgeAgencyAgentLevelBean level) {
+        return level.getLevel() == LoginBean.getInstance().getLevel();
+    }
+
     @Override
     public void showOpenAgencyResult(OpenAgencyBean openAgencyBean) {
         // Runs after openAgency, which onClick calls only once checkInput has confirmed
@@ -228,7 +248,7 @@
         // When the chosen level equals the logged-in user's own level, the panel switches to the
         // review icon, texts and share label and hides the cancel button. Otherwise the layout's
         // own content is shown unchanged.
-        if (selectedLevel.getLevel() == LoginBean.getInstance().getLevel()) {
+        if (isOwnLevel(selectedLevel)) {
             tvShareCancel.setVisibility(View.GONE);
             ivIcon.setImageResource(R.drawable.icon_tijiaochenggong);
             tvAgentSuccess.setText(R.string.waiting_for_superior_review);
@@ -319,7 +339,7 @@
                 // Fetches through the presenter, whose showAgentLevels reply opens the dialog.
                 // Once levels are cached, the existing dialog is shown without a new request.
                 if (levelList.size() == 0) {
-                    ((OpenAgentPresenterImpl) presenter).loadLevelList();
+                    agentPresenter().loadLevelList();
                 } else {
                     showLevelDialog();
                 }
@@ -329,18 +349,18 @@
                 // was actually submitted.
                 if (checkInput()) {
                     phoneNumber = etPhoneNumber.getText().toString();
-                    ((OpenAgentPresenterImpl) presenter).openAgency(countryCode, phoneNumber, etActualName.getText().toString(), selectedLevel.getLevel());
+                    agentPresenter().openAgency(countryCode, phoneNumber, etActualName.getText().toString(), selectedLevel.getLevel());
                 }
                 break;
             case R.id.tv_invitation:
-                ((OpenAgentPresenterImpl) presenter).loadWechatInvite();
+                agentPresenter().loadWechatInvite();
                 break;
             case R.id.tv_share:
                 // The field is read only when confirm has not stored a number yet.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     phoneNumber = etPhoneNumber.getText().toString();
                 }
-                ((OpenAgentPresenterImpl) presenter).shareInvite(phoneNumber, selectedLevel.getLevel());
+                agentPresenter().shareInvite(phoneNumber, selectedLevel.getLevel());
                 break;
             case R.id.tv_share_cancel:
                 finish();
@@ -375,54 +395,57 @@
      */
     private void showLevelDialog() {
         KeyboardUtil.hideKeyboard(this);
-        // The dialog is built only when it does not exist and there are levels to show. An empty
-        // first load therefore builds nothing, and a later call with levels can still build it.
-        if (levelDialog == null && levelList.size() > 0) {
-            levelDialog = new BottomDialog(this, R.layout.dialog_open_agent_level);
-            MaxHeightRecyclerView levelListView = (MaxHeightRecyclerView) levelDialog.findViewById(R.id.mhrl_max);
-            TextView tvShareCancel = (TextView) levelDialog.findViewById(R.id.tv_share_cancel);
-
-            // Caps the list at 182dp, so a long level list scrolls inside the dialog.
-            levelListView.setMaxHeight(DensityUtil.dp2px(this, 182f));
-            OpenAgentLevelListAdapter adapter = new OpenAgentLevelListAdapter(R.layout.item_choose_agent_level);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    levelDialog.dismiss();
-                    selectedLevel = (DredgeAgencyAgentLevelBean) adapter.getItem(position);
-                    tvActualName.setText(selectedLevel.getName());
-                    // This is the same level comparison as in showOpenAgencyResult. It labels the
-                    // confirm button as submit for the user's own level and as open for any other
-                    // level.
-                    if (selectedLevel.getLevel() == LoginBean.getInstance().getLevel()) {
-                        tvConfirm.setText(R.string.common_submit);
-                    } else {
-                        tvConfirm.setText(R.string.common_open);
-                    }
-                }
-            });
-            levelListView.setAdapter(adapter);
-            levelListView.setLayoutManager(new LinearLayoutManager(this));
-            // A cache as large as the list keeps a view for every row, so rows are not rebound
-            // while scrolling.
-            levelListView.setItemViewCacheSize(levelList.size());
-
-            tvShareCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only closes the dialog and leaves any earlier selection in place.
-                    if (levelDialog != null) levelDialog.dismiss();
-                }
-            });
-            adapter.addData(levelList);
-        }
-
-        // levelList is created with the activity and is only cleared or refilled. When it is not
-        // empty, this call or an earlier one has already built levelDialog.
-        if (levelList != null && levelList.size() > 0) {
-            levelDialog.show();
-        } else {
+        // An empty list builds nothing, so a later call with levels can still build the dialog.
+        if (levelList.isEmpty()) {
             ToastUtil.showShortToast(getString(R.string.choose_agency_no_level));
-        }
+            return;
+        }
+        if (levelDialog == null) {
+            buildLevelDialog();
+        }
+        levelDialog.show();
+    }
+
+    /**
+     * Creates levelDialog with its list, adapter and cancel button, and copies levelList into the
+     * adapter. showLevelDialog calls it only once, when levelList is not empty.
+     */
+    private void buildLevelDialog() {
+        levelDialog = new BottomDialog(this, R.layout.dialog_open_agent_level);
+        MaxHeightRecyclerView levelListView = (MaxHeightRecyclerView) levelDialog.findViewById(R.id.mhrl_max);
+        TextView tvShareCancel = (TextView) levelDialog.findViewById(R.id.tv_share_cancel);
+
+        // Caps the list at 182dp, so a long level list scrolls inside the dialog.
+        levelListView.setMaxHeight(DensityUtil.dp2px(this, 182f));
+        OpenAgentLevelListAdapter adapter = new OpenAgentLevelListAdapter(R.layout.item_choose_agent_level);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                levelDialog.dismiss();
+                selectedLevel = (DredgeAgencyAgentLevelBean) adapter.getItem(position);
+                tvActualName.setText(selectedLevel.getName());
+                // The isOwnLevel check shared with showOpenAgencyResult labels the confirm button
+                // as submit for the user's own level and as open for any other level.
+                if (isOwnLevel(selectedLevel)) {
+                    tvConfirm.setText(R.string.common_submit);
+                } else {
+                    tvConfirm.setText(R.string.common_open);
+                }
+            }
+        });
+        levelListView.setAdapter(adapter);
+        levelListView.setLayoutManager(new LinearLayoutManager(this));
+        // A cache as large as the list keeps a view for every row, so rows are not rebound
+        // while scrolling.
+        levelListView.setItemViewCacheSize(levelList.size());
+
+        tvShareCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only closes the dialog and leaves any earlier selection in place.
+                if (levelDialog != null) levelDialog.dismiss();
+            }
+        });
+        adapter.addData(levelList);
     }
 }
